The quote detail tests should also check which quote an action uses after the reader has swiped to another page. Today the screen can only be opened at a fixed position, and the claim check covers only the quote it was opened on. Cover sharing as text, copying and claiming after a swipe, so that a quote left behind is never sent in place of the one on screen.

At present open() takes a list, a position and the from value, starts the screen and returns once the background request on imgQuote is complete. Every caller therefore gets a screen resting on the quote it asked for, and anything that happens after a swipe has to be set up by the test itself. The claim check just above the place for the new cases expects mediaid 3102, which would hold equally well if the screen remembered the quote from its start intent and never looked at the pager again. The text share and copy checks probably have the same blind spot, since they too seem to act on the opened quote.

I want the swipe to be an option of open() and not a few lines repeated in each test. The reason is readiness: a swipe can start a new background load, so the wait that open() already does is needed a second time after the page moves. Keeping both waits in one function means a test cannot forget the second. The new swipeTo parameter comes last and defaults to null, so calls that pass only a list, a position and perhaps from behave exactly as they do now.

For data I prefer a list of two quotes over moving along the server's list. The first is love[1], which is quote 3102, and the second is a copy of it with id 3901, title "Quote 2" and author "Author 2". All three fields differ from the first quote, so a stale id, title or author each shows up by itself, and the expected strings do not depend on what the server happens to return for a later item. Two items also keep the case well away from the eleventh position, where an ad may matter.

Take open(twoQuotes, 0, swipeTo = 1). With the present signature that call does not compile, and open(twoQuotes, 0) would leave the screen on 3102. With the option the pager moves to index 1, and the text share must carry "Quote 2", a blank line and "- Author 2". The copied text must begin with the same words followed by another blank line. The claim must post mediaid 3901, with the user id, media type and message it has for 3102. If the screen held on to the opened quote, the claim would post 3102 and the comparison would fail.

I leave the wallpaper and image share out of this. They render the card, and a smooth page scroll could still be settling when the comparison shot is taken, so they would need a separate notion of readiness. I grant the storage permission before the share case because the share button may ask for it; whether the text and copy rows really need it is still to be checked. I also expect the screen to follow the pager for these actions already, but only running the new cases can confirm that.

@@ -55,14 +55,25 @@
         clearFavourites(AppDatabase.getInstance(app))
     }
 
+    /**
+     * Quote 3102 and a second one that differs from it in id, author and text, so that a test can
+     * tell which of the two an action used.
+     */
+    private val twoQuotes by lazy { listOf(love[1], love[1].copy(quote_id = "3901", author = "Author 2", quote_title = "Quote 2")) }
+
     // As QuotesAdapter starts it from Home's "Mother's love" list, or from Favourites' quotes tab.
-    private fun open(quotes: List<QuotesDetails>, position: Int, from: String = "home"): QuotesDetailsActivity {
+    // With swipeTo, the pager is then moved to that page and its background is waited for too.
+    private fun open(quotes: List<QuotesDetails>, position: Int, from: String = "home", swipeTo: Int? = null): QuotesDetailsActivity {
         val intent = Intent(app, QuotesDetailsActivity::class.java).putParcelableArrayListExtra("quote_list", ArrayList(quotes))
             .putExtra("activity", from).putExtra("position", position)
         val activity = launch(QuotesDetailsActivity::class.java, intent).get()
         // Readiness is judged by the card background's Glide load, since the quote text needs no
         // load.
         waitFor { glideRequest(activity.findViewById(R.id.imgQuote))?.isComplete == true }
+        if (swipeTo != null) {
+            activity.findViewById<ViewPager>(R.id.quotesDetailsViewPager).currentItem = swipeTo
+            waitFor { glideRequest(activity.findViewById(R.id.imgQuote))?.isComplete == true }
+        }
         return activity
     }
 
@@ -205,6 +216,29 @@
         assertEquals(mapOf("userid" to Utility.getDeviceId(app), "mediaid" to "3102", "mediatype" to "Quotes", "reportmsg" to "Copyrights claim"), server.posted(REPORT).single())
     }
 
+    @Test
+    fun shareMenuAfterASwipeSharesAndCopiesTheQuoteOnScreen() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(twoQuotes, 0, swipeTo = 1)
+        shareMenu(activity, 1)
+        assertEquals("Quote 2\n\n- Author 2", shareSheet(activity)!!.getString("quoteTitle"))
+        closeShareSheet(activity)
+
+        shareMenu(activity, 2)
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip.startsWith("Quote 2\n\n- Author 2\n\n"))
+    }
+
+    @Test
+    fun claimAfterASwipeReportsTheQuoteOnScreen() {
+        val activity = open(twoQuotes, 0, swipeTo = 1)
+        click(activity.findViewById(R.id.info))
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitFor { server.posted(REPORT).isNotEmpty() }
+        // The id is the second quote's, not that of 3102, which the screen was opened on.
+        assertEquals(mapOf("userid" to Utility.getDeviceId(app), "mediaid" to "3901", "mediatype" to "Quotes", "reportmsg" to "Copyrights claim"), server.posted(REPORT).single())
+    }
+
     // The eleventh quote of a Home list keeps its text while no ad is shown in its place.
     @Test
     fun theEleventhQuoteOfAHomeListShowsItsText() {
